When a user enters a phone number on the prepaid reload form, the number is checked remotely, but the form gives no sign that this is happening. If they tap confirm before the reply, they are told "Please enter a valid phone number", even though nothing has found the number invalid.

The form should show that a check is in progress, and confirm should say so too. The notice must go away when the check ends, whether it succeeds, fails, is cancelled or cannot run offline. A late error for a number that is no longer in the field should not be shown.

The form knows only two things about the account number: isAccountCodeValid is true or it is false. False covers a number that has been rejected, a number too short to check, and a number whose check is still running. In isValid, once the number has at least four characters and an amount is chosen, all three reach the same branch, which shows "Please enter a valid phone number". For a check still under way that message is wrong, because nobody has judged the number yet, and it invites the user to retype something that may be correct.

The missing piece is a third state, so I add a private flag, isAccountCheckPending, next to lastCheckedAccount. I do not want to overload isAccountCodeValid, because isValid relies on it meaning "confirmed", and a payment must never go ahead on a number that is merely being checked. The new flag only chooses wording and controls the hint. It never makes isValid return true.

The flag has to start at the edit, not when the request is sent. The watcher schedules the check in a runnable, so there is a gap between the last key and the call to checkAccountStatus, and a quick tap on confirm falls into that gap. Setting the flag from charSequence.length > 7 inside onTextChanged covers the gap and also clears the flag when the number becomes too short. Every edit recomputes it, so it cannot carry over from an earlier number.

Take "12345678" with an amount already chosen, and a tap on confirm straight away. Under the present lines isAccountCodeValid is false, so the sheet says "Please enter a valid phone number" and nothing on the form explains the wait. Under the new lines the length is 8, the flag is true, "Checking phone number..." appears in txt_account_holder_name, and the sheet says the number is still being checked. With "1234567" the length is 7, so no check is scheduled, the flag is false, no hint appears and the sheet keeps its present text.

I reuse txt_account_holder_name for the hint because onError already writes its message there, so the layout needs nothing new. That sharing has two consequences. The hint needs its own text colour, since a previous error may have left the view in the error colour. The account box probably also still has its error border from that error, so showAccountChecking puts back the dark border and the focused padding. A neutral hint inside an error frame would contradict itself.

Ending the check matters more than starting it, because a hint that never disappears is worse than no hint. I put this in one helper, endAccountCheck, and call it from every callback that can finish a check. In onRequestComplete it runs before the reply is parsed, so a malformed reply, or one whose success value is false, still takes the hint away. In onError it also runs before parsing, and the server's message then takes the hint's place. onRequestCancel does nothing today, so it gains a branch for API_CHECK_ACCOUNT_BILLS only, and a cancelled payment request still leaves the form alone.

Without a connection, a reply may never arrive at all. I have not confirmed what the view model does in that case, so checkAccountStatus still makes the call exactly as now and then hides the hint if ConnectionChecker reports no connection. If an error callback does come as well, onError still shows its message, because it depends on the number in the field and not on the flag.

Replies can also be late. Suppose "+60121234567" is sent and the user then changes the field to "121234568". Today onError looks only at the API number, so an error for the first number is written under the second. With the hint in place it would also wipe out the notice for the check that is about to start. The new condition compares lastCheckedAccount with "+60" plus the current text. These differ, so the error is ignored and the hint stays until the new number gets its own reply. endAccountCheck uses the same comparison, so late successes and cancellations cannot remove the hint early either.

That comparison has a limit. It tells me whether the field holds the number most recently sent, not which request a reply belongs to. If two checks are in flight and the older one answers last, the reply is still taken as the newer one's. Fixing that would mean carrying the number through the callback, which is a change to the shared interface and not needed here.

Tests should pin down the length boundary at 7 and 8 characters, the sheet text while a check is pending and after it ends, and the hint disappearing on success, on a false success value, on error, on cancel and while offline. One more should send an error after the field has changed and assert that the hint is still there. The screens that open this fragment construct it without arguments, and that keeps working because the new members are all private.

@@ -138,6 +138,11 @@
      */
     private var lastCheckedAccount = ""
     /**
+     * True from the edit that schedules an account check until that check ends. It only selects
+     * the wording shown to the user; isAccountCodeValid alone decides whether payment may go on.
+     */
+    private var isAccountCheckPending = false
+    /**
      * The view must be inflated before initView reads mView. The text watcher is attached after
      * initView, so the favourite number set there does not fire it, which would reset
      * isAccountCodeValid and start a needless check.
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Every edit invalidates the account and hides any message. Only input longer than seven
-     * characters schedules a remote check.
+     * Every edit invalidates the account and hides the previous message. Only input longer than
+     * seven characters schedules a remote check, and the checking hint is shown from that edit on.
      */
     private fun addTextWatcher() {
         mView.rdfragAccountText.addTextChangedListener(object : TextWatcher {
@@ -300,7 +305,9 @@
                 handler.removeCallbacksAndMessages(null)
                 // Counts only the typed digits, without the prefix. For example, "1234567" (7)
                 // sends nothing, while "12345678" (8) schedules a check.
-                if(charSequence.length > 7){
+                isAccountCheckPending = charSequence.length > 7
+                if(isAccountCheckPending){
+                    showAccountChecking()
                     val handlerRunnable: Runnable = object : Runnable {
                         override fun run() {
                             checkAccountStatus("+60$charSequence",merchantCode)
@@ -330,6 +337,39 @@
             s.toString(),
             this,
             ServiceCallBack.API_CHECK_ACCOUNT_BILLS)
+        // Without a connection a reply may never come, so the hint must not wait for one.
+        if(!ConnectionChecker.instance.isConnected(requireActivity())){
+            endAccountCheck()
+        }
+    }
+
+    /**
+     * Shows the checking hint under the field in a neutral colour, and restores the normal border
+     * in case an earlier number left the error border behind.
+     */
+    private fun showAccountChecking() {
+        mView.txt_account_holder_name.text = "Checking phone number..."
+        mView.txt_account_holder_name.setTextColor(ContextCompat.getColor(mContext, R.color.requestDetailFragNxtGrayColor))
+        mView.txt_account_holder_name.visibility = View.VISIBLE
+        mView.rdfragClAccount.background =
+            ContextCompat.getDrawable(mContext, R.drawable.button_round_with_border_dark_black)
+        Utility.instance.setPaddingWhenFoucs(requireActivity(),mView.rdfragAccount)
+    }
+
+    /**
+     * Hides the checking hint. If the field no longer holds the number last sent, the hint belongs
+     * to a newer number and stays.
+     */
+    private fun endAccountCheck() {
+        if(isAccountCheckPending && isLastCheckedAccountInField()){
+            isAccountCheckPending = false
+            mView.txt_account_holder_name.text = ""
+            mView.txt_account_holder_name.visibility = View.GONE
+        }
+    }
+
+    private fun isLastCheckedAccountInField(): Boolean {
+        return lastCheckedAccount == "+60" + mView.rdfragAccountText.text.toString()
     }
 
     /**
@@ -353,7 +393,10 @@
         } else if(!isAccountCodeValid){
             isValid = false
             if(flagShow) {
-                showCustomBottomSheetDialog("Please enter a valid phone number")
+                showCustomBottomSheetDialog(
+                    if(isAccountCheckPending) "The phone number is still being checked. Please wait a moment."
+                    else "Please enter a valid phone number"
+                )
             }
         }
         return isValid
@@ -611,6 +654,7 @@
      */
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
+            endAccountCheck()
             try {
                 val jsonObject = JSONObject(result.toString()).getJSONObject("data")
                 // The reply is applied only if the field still holds the number that was sent. If
@@ -704,19 +748,23 @@
     }
 
     /**
-     * Cancelled requests leave the form as it is.
+     * A cancelled account check only takes its hint away; other cancelled requests leave the form
+     * as it is.
      */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
+            endAccountCheck()
+        }
     }
 
     /**
      * Only check failures change the UI. The server message from error.message is shown under the
-     * field in the colour set here, with the error border. Errors for other API numbers are
-     * ignored here.
+     * field in the colour set here, with the error border. Errors for other API numbers, and late
+     * errors for a number that is no longer in the field, are ignored here.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
-        if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
+        if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS && isLastCheckedAccountInField()) {
+            endAccountCheck()
             try {
                 mView.rdfragAccountText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 val jsonObject = JSONObject(errorMessage.toString()).getJSONObject("error")
